Creating the default dashboard can leave the portal tables half filled. If an insert fails part-way, the rows already written stay. If only a task analysis, instance analysis or alerts row fails, the run carries on and keeps a widget without its settings. A later run then probably trips over the leftovers. We want all or nothing: either every row of the default dashboard is stored, or none is, and the failure is still printed. A failed detail row should count as a failed run, and a Java Error raised there should reach the caller for alerts rows too.

The weakness is stated in the present code itself. The catch block of createDefaultDashboard says that any failure stops the remaining inserts and that rows already executed are not undone. It prints the stack trace, and the finally block closes aDBDirectConnection. Nothing in that ending commits or rolls back, so what remains in the tables depends on how far the run got. On a connection in auto-commit mode, which is the JDBC default and probably what getDirectConnection returns, every row before the failure is permanent.

The three detail helpers make it worse in a quieter way. Each fetches its own connection from DatabaseManager, inserts one row, prints whatever goes wrong and closes that connection. The caller never learns that the row is missing. A widget with alerts settings can therefore end up stored without them, and the run still looks successful apart from a stack trace on standard error.

Two concrete cases show the effect. Suppose four widget rows are in and the fifth insert on the shared connection throws. Today the four rows stay, the trace is printed and the connection is closed. Suppose instead that insertAlertsDashboardWidget is called with 4 and -1 and its executeUpdate throws because the severity text is too long for the column. Today the helper prints the error, closes aConn and returns normally, so widget 4 is kept with no alerts row.

Leftovers matter because the program runs this as a setup step: DashboardControlDBSchema calls init and then createDefaultDashboard. Someone who sees a failure will naturally fix the cause and run it again. The rows from the first attempt probably carry the same ids as those of the second, so the repeat likely fails on a key conflict, or duplicates rows if the tables have no such key. Either way the tables need cleaning by hand first.

I want one transaction around the whole run. createDefaultDashboard reads the current commit mode, switches auto-commit off on aDBDirectConnection, and calls commit as the last step of its try block. Every failure before that point skips the commit, and the finally block rolls back. The catch block keeps printing the stack trace as it does now, so the operator sees the same kind of message, but the tables are left as they were before the run.

A transaction belongs to one connection, so the detail helpers cannot keep opening their own. If they did, their rows would be committed independently and survive a rollback of the rows they describe. Worse, a second connection would not see the uncommitted widget row, and if the schema has a foreign key there, the insert could block or fail. So all three helpers prepare their statement on aDBDirectConnection, and the field comment has to say that the detail rows share it as well.

The helpers also have to stop swallowing failures. If insertAlertsDashboardWidget printed its error and returned, the run would go on and commit a widget without its alerts row, which is exactly the half result I want to exclude. Some databases refuse any further statement in a transaction after one has failed, so continuing is not dependable in any case. Declaring the helpers with throws Exception lets the failure reach the existing catch block, which already handles Exception.

I considered deleting the rows already written when something fails. That would need matching deletes for each table, it would have to know which ids this run assigned, and the deletes could fail in turn. The database already offers the undo that is needed. I also considered committing after each widget together with its details. That keeps a widget and its settings together, but still leaves a partial dashboard behind, so it solves only half of the problem.

The order of the clean-up needs care. In JDBC, changing the auto-commit mode during an open transaction commits that transaction. Restoring the mode before rolling back would therefore store the very rows I mean to discard. endTransaction rolls back first and only then calls setAutoCommit with the saved value. Both calls share one try block, so if the rollback throws, the mode is left alone and nothing is committed by accident.

Two flags describe where the run stands. started becomes true only after auto-commit has really been switched off, so a null connection or a failure in getAutoCommit goes to the catch block and endTransaction is not called at all. committed becomes true only after commit returns, so a commit that throws is also followed by a rollback. Because the decision sits in the finally block rather than in the catch block, an Error that passes the catch of Exception is rolled back too.

One difference for callers comes from this. The alerts helper catches Throwable today, whereas the task analysis and instance analysis helpers catch only Exception. With the catch gone, an Error raised while an alerts row is written leaves createDefaultDashboard after the rollback, just as an Error from the other two already does. I prefer that to hiding it, since an out-of-memory condition or a missing class is not something this setup should print and then treat as success.

Statements need attention as well. The helpers never close their PreparedStatement, which does little harm while each one closes its whole connection immediately afterwards. On a shared connection those statements would pile up until the end of the run. Each helper therefore starts with ps set to null and closes it in a finally block when it was prepared. A failure in close now also counts as a failure of the run, which is consistent with treating the run as a unit.

Replaying the two cases under the new code, with the connection in auto-commit at the start: when the fifth widget insert throws, committed is still false, endTransaction receives true and true, the four earlier rows are rolled back and auto-commit is switched on again before the close. When the alerts row for 4 and -1 fails, its exception leaves the helper after the statement is closed, and the same path removes widget 4 along with everything before it. A clean run passes false and true, so nothing is undone.

A test should make an insert fail at three points: in a widget row, in a detail row and in the final commit. Each time it should find the portal tables unchanged and auto-commit back at its starting value. A successful run should leave the same rows as today, and an empty widget list should commit nothing and still close the connection. What remains to be checked is that the tables live in a storage engine that supports rollback; without one, the failed detail row still stops the run, but earlier rows would stay.

@@ -36,8 +36,9 @@
 	 */
 	protected static List<Widget> widgetList = null;
 	/**
-	 * Shared by the widget, dashboard and dashboard-widget inserts; createDefaultDashboard closes
-	 * it in its finally block, so init must run again before another call.
+	 * Shared by every insert, the detail rows included, so that all of them belong to one
+	 * transaction; createDefaultDashboard closes it in its finally block, so init must run again
+	 * before another call.
 	 */
 	protected static Connection aDBDirectConnection = null;
 
@@ -57,7 +58,17 @@
 	}
 
 	public static void createDefaultDashboard() {
-		try {
+		// The commit mode found on the connection, and how far the transaction has got; the
+		// finally block reads all three.
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+		try {
+			// The default dashboard is stored as a whole or not at all, so nothing is committed
+			// before the last row is in.
+			autoCommit = aDBDirectConnection.getAutoCommit();
+			aDBDirectConnection.setAutoCommit(false);
+			started = true;
 
 			// Twenty-five columns, matched one to one by the placeholders and by the setters 1 to
 			// 25 below, so adding a column means changing all three.
@@ -231,33 +242,53 @@
 					rowColumnCounter++;
 				}
 			}
+			aDBDirectConnection.commit();
+			committed = true;
 		} catch (Exception e) {
-			// Any failure stops the remaining inserts; rows already executed are not undone here,
-			// and the error only goes to standard error.
+			// Any failure, in a detail row too, stops the remaining inserts; the rows already
+			// executed are rolled back in the finally block, and the error only goes to standard
+			// error.
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including when the widget list was empty or init failed to load
 			// it.
+			if (started)
+				endTransaction(!committed, autoCommit);
 			DatabaseManager.closeConnection(aDBDirectConnection);
+		}
+	}
+
+	/**
+	 * undo the rows of a failed run and put back the commit mode of the shared connection
+	 */
+	private static void endTransaction(boolean undo, boolean autoCommit) {
+		try {
+			// The rollback has to come first, because changing the commit mode inside an open
+			// transaction commits it; if the rollback fails, the mode is left alone for the same
+			// reason.
+			if (undo)
+				aDBDirectConnection.rollback();
+			aDBDirectConnection.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * insert task analysis widget
 	 */
-	private static void insertTaskAnalysisDashboardWidget(long widget_id, long dashboardWidget_id, TaskAnalysisWidget taWidget) {
-		// Uses its own direct connection per row instead of the shared one and closes it in
-		// finally; an insert failure is printed and swallowed, so the caller's loop goes on.
-		Connection TaConn = DatabaseManager.getDirectConnection();
+	private static void insertTaskAnalysisDashboardWidget(long widget_id, long dashboardWidget_id, TaskAnalysisWidget taWidget) throws Exception {
+		// Runs on the shared connection, inside the transaction of createDefaultDashboard; a
+		// failure is passed up, so that no widget is kept without its detail row.
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("INSERT INTO PORTAL_TASKANALYSIS_WIDGETS (");
 		sqlBuffer.append("WIDGET_ID,DASHBOARD_WIDGET_ID,APPLICATIONS ,STATUS ,PRIORITY ,");
 		sqlBuffer.append("SORT_COLUMN,SORT_ORDER,DUE_DATE,FILTER,FETCH_SIZE");
 		sqlBuffer.append(") VALUES (?,?,?,?,?,?,?,?,?,?)");
 
-		PreparedStatement ps;
-		try {
-			ps = TaConn.prepareStatement(sqlBuffer.toString());
+		PreparedStatement ps = null;
+		try {
+			ps = aDBDirectConnection.prepareStatement(sqlBuffer.toString());
 
 			// widget info
 			ps.setLong(1, widget_id); // widget id
@@ -274,27 +305,26 @@
 			ps.setInt(10, taWidget.getFetchSize()); // fetch size
 
 			ps.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			DatabaseManager.closeConnection(TaConn);
-		}
-
-	}
-
-	private static void insertInstanceAnalysisDashboardWidget(long widget_id, long dashboardWidget_id, InstanceAnalysisWidget iaWidget) {
+			if (null != ps) {
+				ps.close();
+			}
+		}
+
+	}
+
+	private static void insertInstanceAnalysisDashboardWidget(long widget_id, long dashboardWidget_id, InstanceAnalysisWidget iaWidget) throws Exception {
 		// Same pattern and the same ten columns as the task analysis insert, written to
 		// PORTAL_INSTANALYSIS_WIDGETS.
-		Connection IaConn = DatabaseManager.getDirectConnection();
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("INSERT INTO PORTAL_INSTANALYSIS_WIDGETS (");
 		sqlBuffer.append("WIDGET_ID,DASHBOARD_WIDGET_ID,APPLICATIONS ,STATUS ,PRIORITY ,");
 		sqlBuffer.append("SORT_COLUMN,SORT_ORDER,DUE_DATE,FILTER,FETCH_SIZE");
 		sqlBuffer.append(") VALUES (?,?,?,?,?,?,?,?,?,?)");
 
-		PreparedStatement ps;
-		try {
-			ps = IaConn.prepareStatement(sqlBuffer.toString());
+		PreparedStatement ps = null;
+		try {
+			ps = aDBDirectConnection.prepareStatement(sqlBuffer.toString());
 
 			// widget info
 			ps.setLong(1, widget_id); // widget id
@@ -309,27 +339,25 @@
 			ps.setInt(10, iaWidget.getFetchSize()); // fetch size
 
 			ps.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			DatabaseManager.closeConnection(IaConn);
-		}
-	}
-
-	private static void insertAlertsDashboardWidget(long widget_id, long dashboardWidget_id, AlertsWidget alertsWidget) {
-
-		// Opens its own connection like the other detail inserts, but catches Throwable, so errors
-		// as well as exceptions are printed and swallowed.
-		Connection aConn = DatabaseManager.getDirectConnection();
+			if (null != ps) {
+				ps.close();
+			}
+		}
+	}
+
+	private static void insertAlertsDashboardWidget(long widget_id, long dashboardWidget_id, AlertsWidget alertsWidget) throws Exception {
+
+		// Uses the shared connection and passes failures up like the other detail inserts.
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("INSERT INTO PORTAL_ALERTS_WIDGETS (");
 		sqlBuffer.append("WIDGET_ID, DASHBOARD_WIDGET_ID, APPLICATION, SEVERITY, RECD_DATE_FROM,");
 		sqlBuffer.append(" RECD_DATE_TO, SORT_COLUMN, SORT_ORDER, FETCH_SIZE");
 		sqlBuffer.append(") VALUES (?,?,?,?,?,?,?,?,?)");
 
-		PreparedStatement ps;
-		try {
-			ps = aConn.prepareStatement(sqlBuffer.toString());
+		PreparedStatement ps = null;
+		try {
+			ps = aDBDirectConnection.prepareStatement(sqlBuffer.toString());
 
 			// widget info
 			ps.setLong(1, widget_id); // widget id
@@ -344,10 +372,10 @@
 
 			ps.executeUpdate();
 
-		} catch (Throwable th) {
-			th.printStackTrace();
 		} finally {
-			DatabaseManager.closeConnection(aConn);
+			if (null != ps) {
+				ps.close();
+			}
 		}
 
 	}
